When a profile is deleted while the device is offline, the caller is told TRUE straight away, and whatever the remote deletion of the measurements reports afterwards is thrown away. A caller therefore cannot learn whether the remote data really went, for example to tell the user that something was left over. Let a caller optionally supply a second callback that receives the remote outcome when it arrives after the early offline answer, at most once. The main callback must still be answered at most once, and existing callers must compile and behave exactly as they do today.

On a TRUE result this class starts the remote deletion and hands the next step a wrapper around the caller's callback. The wrapper guards a single AtomicBoolean, so only the first answer gets through. When App.hasInternet is false, the same wrapper is immediately given Boolean.TRUE. That is sensible for the user interface, since nobody should wait for a network that is absent, but it makes the early TRUE a guess about the remote side.

The cost falls on the real answer. Once the flag is true, a later call to the wrapper fails its compareAndSet and does nothing, and the comment beside the offline check says as much: any later answer from the remote delete's own callback is dropped. If that answer is FALSE, the caller has already been told the deletion succeeded and gets no second word through this class. What is missing is a place to send the late answer.

Sending it to the same callback a second time is the tempting shortcut, and I reject it. The wrapper exists so that the caller hears at most once, and callers probably finish a step of their own on that answer. Holding back the early TRUE would break the offline path instead. A separate, optional callback leaves both promises alone and lets only interested callers take part.

A boolean cannot carry this, because it records that somebody answered but not who did. Suppose the remote chain answers first and then, for whatever reason, answers again: with a boolean, the second call looks just like a late answer after an offline TRUE, and the new callback would fire although no early answer was ever given. So I want three states: waiting, answered early, and settled. An AtomicInteger with three named constants holds them and keeps the compareAndSet style the code already has. The remote answer first tries to move from waiting to settled and goes to the main callback; failing that, it tries to move from answered early to settled and goes to the late one. Anything after that matches neither move and is ignored.

Take an offline deletion where the remote chain later reports FALSE. Under the present lines the caller receives TRUE, the flag is set, and the FALSE disappears. Under the new lines the caller receives TRUE, the state becomes ANSWERED_EARLY, and the FALSE moves it to SETTLED and reaches lateCallback. Now take an online deletion that reports TRUE. Both versions pass that TRUE to the main callback, and in the new one the state goes directly from WAITING to SETTLED, so lateCallback stays silent, which is right because the caller already has the genuine outcome.

The offline branch can no longer go through the wrapper, because the wrapper now stands for the remote side only. It makes its own move from WAITING to ANSWERED_EARLY and calls the main callback directly with Boolean.TRUE. If the remote step has already answered synchronously by then, the move fails and the early TRUE is dropped, as happens now. A null main callback still means that no wrapper is passed on and nothing is reported; the late callback is unused in that case too, since no early answer exists for it to follow up. A FALSE local result never starts the remote step, so the late callback has no part there either.

One subtlety is ordering. The state changes just before the main callback runs, so a remote answer on another thread could reach lateCallback while the main callback is still busy. Remote answers probably arrive on the main thread, where this cannot happen, but that should be checked before anyone relies on strict order. I prefer this to a lock held while calling into foreign code.

For compatibility, the four-argument constructor stays and passes null for the new parameter. ProfilePhotoDeletedCallback builds this object with exactly those four arguments, so it compiles unchanged, and with a null late callback a late answer is still discarded. The class comment and the two comments around the answering code describe the dropping of late answers, so they have to be brought into line.

Tests should pin down the offline case with a late FALSE, expecting one TRUE on the main callback and one FALSE on the late one. A further remote answer should reach neither. Online, two remote answers should give one call to the main callback and none to the late one. The offline case with the four-argument constructor should give a single TRUE and no exception when the remote answer turns up.

@@ -2,14 +2,16 @@
  * Runs after a profile's local measurements and photos are removed, then starts the remote
  * deletion of that profile's measurements, with DeleteProfileAndMeasurementsCallback taking over
  * afterwards. The caller's callback is wrapped so that it fires at most once, which lets the
- * offline path answer early without a second answer arriving later. On a FALSE result the remote
+ * offline path answer early without a second answer arriving later. A caller that still wants the
+ * remote outcome after such an early answer can pass a late callback, which receives it at most
+ * once. On a FALSE result the remote
  * step is skipped, the failure is sent to the crash reporter when that is enabled, and FALSE is
  * reported.
  */
 package app.backup.profile;
 
 import app.util.StringHelper;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import app.core.Callback;
 import app.log.AppLogger;
 import app.sync.FirestoreWebService;
@@ -21,12 +23,27 @@
     public final int profileId;
     public final String name;
     public final Callback callback;
+    public final Callback lateCallback;
+
+    // Nobody has answered yet.
+    private static final int WAITING = 0;
+    // The offline TRUE was reported, the remote answer is still open.
+    private static final int ANSWERED_EARLY = 1;
+    // The remote answer has arrived, nothing more is reported.
+    private static final int SETTLED = 2;
 
     public DeleteProfileNoPhotosCallback(RepositoryImpl manager, int profileId, String name, Callback callback) {
+        this(manager, profileId, name, callback, null);
+    }
+
+    // lateCallback may be null. It is called only when callback was already given the early
+    // offline answer, and then receives what the remote deletion reports.
+    public DeleteProfileNoPhotosCallback(RepositoryImpl manager, int profileId, String name, Callback callback, Callback lateCallback) {
         this.manager = manager;
         this.profileId = profileId;
         this.name = name;
         this.callback = callback;
+        this.lateCallback = lateCallback;
     }
 
     @Override
@@ -35,30 +52,34 @@
         int profileId = this.profileId;
         String name = this.name;
         final Callback callback = this.callback;
+        final Callback lateCallback = this.lateCallback;
         Boolean deleted = (Boolean) result;
         // The result is unboxed here, so it must be a non-null Boolean.
         if (deleted) {
             String message = "Profile's measurements with id " + profileId + " deleteAllMeasurementsAndPhotos SUCCESS, continue with deleteProfileAndMeasurementsNoPhotos()";
             AppLogger.logInfo(RepositoryImpl.TAG, message);
             SyncMarker syncManager = manager.syncManager;
-            final AtomicBoolean answered = new AtomicBoolean(false);
-            // compareAndSet lets only the first answer through: if the remote chain answers before
-            // the offline TRUE below, that TRUE is dropped, and the other way round. A null
-            // callback leaves answerOnce null, so neither path reports.
+            final AtomicInteger state = new AtomicInteger(WAITING);
+            // compareAndSet lets only the first answer reach callback: if the remote chain answers
+            // before the offline TRUE below, that TRUE is dropped. The other way round, the remote
+            // answer goes to lateCallback, if there is one. A null callback leaves answerOnce
+            // null, so neither path reports.
             Callback answerOnce = callback == null ? null : new Callback() {
                 @Override
                 public void onComplete(Object r) {
-                    if (answered.compareAndSet(false, true)) {
+                    if (state.compareAndSet(WAITING, SETTLED)) {
                         callback.onComplete(r);
+                    } else if (state.compareAndSet(ANSWERED_EARLY, SETTLED) && lateCallback != null) {
+                        lateCallback.onComplete(r);
                     }
                 }
             };
             DeleteProfileAndMeasurementsCallback next = new DeleteProfileAndMeasurementsCallback(manager, name, profileId, answerOnce);
             ((FirestoreWebService) syncManager).deleteProfileMeasurements(profileId, next);
-            // Offline, success is reported at once, and any later answer from the remote
-            // delete's own callback is dropped.
-            if (!App.hasInternet && answerOnce != null) {
-                answerOnce.onComplete(Boolean.TRUE);
+            // Offline, success is reported at once, and a later answer from the remote delete's
+            // own callback can only reach lateCallback.
+            if (!App.hasInternet && callback != null && state.compareAndSet(WAITING, ANSWERED_EARLY)) {
+                callback.onComplete(Boolean.TRUE);
             }
         } else {
             // The message carries the profile name and id so the crash report shows which profile
